Every category page that loads successfully restarts the SDK. After parsing, the reply handler starts the SDK with the session token whenever the stored user id is non-empty. That covers the first category load and also every later page appended while the user scrolls. Starting an SDK is probably one of the heaviest steps in that handler, and repeating it with the same user and token does no useful work on the paging path.

The SDK should start again only when the signed-in user or the session token has changed since the last start. If the user signs out and back in, the next reply should start it again. Parsing, the click step, measure, and all failure paths must behave exactly as they do today.

Today handleResponse does the same sequence on every successful reply. It parses the reply into the shared CategoryList, then calls us.loadUserId(context). If us.getUserId() is non-empty, it creates a new SdkFacade and calls initSdk(context, us.getToken()). It then runs the click handler with the token and finally calls l.measure(cats). That sequence runs for the first category load (type -1), for selected announces (type -2), and for every append type that paging produces. As I understand the program, InformationManager drives paging by calling fetchCategories again with the next page, so on a long scroll this handler runs once per page. The SDK is initialised each time with identical arguments.

That repeated initSdk is the cost worth removing. I cannot rely on the SDK being cheap or idempotent when started twice. A start probably sets up state, listeners or a session of its own, and doing that on every page makes scrolling slower than it needs to be. The parsing itself has to happen per page, and the click step is also meant to run per reply, so neither of those is the target.

The fix is to remember which user id and token the SDK was last started with and skip the start when both match. The record has to be static, like type already is. Each fetch may come from a fresh or shared CategoryListFetcher instance, and what matters is whether the SDK has been started in this process, not whether this particular fetcher started it. I keep it in two static fields, sdkUserId and sdkToken, and move the start into a small private helper, startSdkIfNeeded. That helper compares against the record, calls initSdk only when something differs, and updates the record only after initSdk returns. If initSdk throws, nothing is recorded, and the next reply tries again instead of believing the SDK is running.

I considered keying on the token alone, which the initSdk call suggests because the token is its only argument. I decided against it. The existing condition for starting at all is the user id, and a different user with a token that happens to match the remembered one, including two null tokens, should still cause a start. So both values form the key. The token may be null, since nothing in these lines guarantees otherwise, so the comparison goes through a null-safe sameToken helper rather than calling equals on it. The user id is already treated as non-null by the existing length() check, so calling equals on it stays as safe as the current code.

Sign-out needs care. If the stored id becomes empty, today's code simply skips the SDK. If I left the record in place, a user who signs out and back in with the same id and token would never get the SDK started again, although today they would. So the empty-id branch clears both fields. The next reply with a non-empty id then always starts the SDK, which matches the current behaviour for that sequence.

I am deliberately not caching us.loadUserId(context). It is probably a storage read and not free, but the id can change between pages exactly when the user signs in or out. Reading it every time is what lets the record above stay correct. It also keeps the rule that the id is loaded before it is read, which the existing comment already states.

The callbacks probably all arrive on one thread. Still, the record is static, shared by every fetch, and compared and updated as a pair, so I guard both the check-and-start and the clearing with synchronized on the class. That keeps two replies from both seeing a stale record and starting the SDK twice. It also keeps a clear from interleaving with an update. The lock is only contended if callbacks really do run concurrently, so it costs nothing measurable on the usual path.

Everything else in the handler keeps its order. The click handler still runs with us.getToken() whether or not a user id exists, and still after the SDK step. l.measure(cats) still receives the same CategoryList. A JSONException from parsing still skips all of this and goes to sendFailure(null, -1, l). The request body, status handling and the static type are untouched. The class header comment says the session and click steps run, and I extend it to say the SDK starts only on a change, so it stays accurate.

As an example, take user id "u1" and token "t1" with three successful replies of types -1, 5 and 5. Today initSdk runs three times. With the change it runs once, on the -1 reply, and the two append pages skip straight to the click step. If the token then becomes "t2", the next reply starts the SDK once more and records "t2". Another example is the sequence "u1"/"t1", then an empty id, then "u1"/"t1" again. Today that gives two starts, and with the change it still gives two, because the empty id cleared the record.

A test should pin down several cases. Consecutive successful replies with the same id and token should call initSdk exactly once, while the click handler and measure run on every reply. A change of either the id or the token should cause exactly one further start. An empty id in between should force a start on the next non-empty id. An initSdk that throws should leave the record unchanged so the following reply retries. A parse failure should still reach sync without touching the record.

@@ -4,8 +4,9 @@
  * stores the context and the type, and sends the body with ApiClient.put. In the callback,
  * ResponseChecker's status picks the path. On 0, handleResponse uses the type to parse the JSON
  * into the CategoryList held by InformationManager, runs the session and click steps, then calls
- * measure. On -1 or a JSON error, sendFailure reports through sync, and any other status ends in
- * invalidate.
+ * measure. The SDK in the session step is started again only when the user id or the token
+ * differs from its last start, so later pages of the same user skip it. On -1 or a JSON error,
+ * sendFailure reports through sync, and any other status ends in invalidate.
  */
 package api;
 
@@ -40,6 +41,12 @@
     /** Type. */
     private static int type;
 
+    /** User id the SDK was last started with, or null when no start is recorded. */
+    private static String sdkUserId;
+
+    /** Token the SDK was last started with. */
+    private static String sdkToken;
+
     /**
      * Send failure.
      *
@@ -59,6 +66,40 @@
             resp.setApiError("API-27", iStatus);
         }
         l.sync(resp);
+    }
+
+    /**
+     * Start the SDK unless it was last started with this user id and token.
+     *
+     * @param      strUserId  User id, non-empty
+     * @param      strToken   Session token
+     */
+    private void startSdkIfNeeded(final String strUserId,
+            final String strToken) {
+        // Every successful page reaches this point, but the SDK only needs another start when the
+        // user or the token has changed since the last one.
+        synchronized (CategoryListFetcher.class) {
+            if (strUserId.equals(sdkUserId) && sameToken(strToken, sdkToken)) {
+                return;
+            }
+            SdkFacade sdf = new SdkFacade();
+            sdf.initSdk(context, strToken);
+            // Recorded only after initSdk returns, so a start that throws is tried again on the
+            // next reply.
+            sdkUserId = strUserId;
+            sdkToken = strToken;
+        }
+    }
+
+    /**
+     * Compare two tokens, either of which may be null.
+     *
+     * @param      strA  First token
+     * @param      strB  Second token
+     * @return     true when both are null or equal
+     */
+    private static boolean sameToken(final String strA, final String strB) {
+        return strA == null ? strB == null : strA.equals(strB);
     }
 
     /**
@@ -87,12 +128,19 @@
             UserSession us = UserSession.getInstance();
             ClickHandler ch = new ClickHandler();
 
-            // The user id has to be loaded before it is read. The SDK is started with the session
-            // token only when that id is non-empty.
+            // The user id has to be loaded before it is read, because it can change between pages
+            // when the user signs in or out. The SDK is started with the session token only when
+            // that id is non-empty and the id or token differs from the last start. An empty id
+            // clears the record, so the next signed-in reply starts the SDK again.
             us.loadUserId(context);
-            if (us.getUserId().length() > 0) {
-                SdkFacade sdf = new SdkFacade();
-                sdf.initSdk(context, us.getToken());
+            String strUserId = us.getUserId();
+            if (strUserId.length() > 0) {
+                startSdkIfNeeded(strUserId, us.getToken());
+            } else {
+                synchronized (CategoryListFetcher.class) {
+                    sdkUserId = null;
+                    sdkToken = null;
+                }
             }
             // The click handler runs with the token whether or not a user id exists, after the SDK
             // step.
